In the group ranking list, a reused row can show the previous group's state. A group with rank 0 keeps the old rank badge, game badge and action button, and a late application check can set the button for a group the row no longer shows. Each row should always reflect its own group, offering to join until the application check answers, so taps do what the label says.

The adapter binds rows by passing mDatas.get(position) to setTeam on a holder, and RecyclerView reuses holders, so every bind has to overwrite whatever the last group left behind. Two spots here do not. The rank switch returns on 0, and the comment above it says that this happens before the game badge and button state are updated. Further down, the observer on isApplyJoinGroup acts on whatever value arrives, without asking whether the row still shows the group it was started for.

Take a row that last showed rank 2 with the enter button and is now bound to a group with rank 0. Under the present lines the switch returns at once, so the second-place medal stays, and so do the old label and click handler. With the new lines, case 0 clears the background and text of tvRank and breaks, so the bind goes on to the game badge and the button. I prefer clearing to hiding the view: the other cases set only background and text, so a hidden badge would need each of them to show it again.

Now take group A, whose check is still pending when the row is rebound to group B. When A's answer arrives, the observer reads mTeam, which may by then be B's team, and combines it with A's answer. If A has a pending application and B does not, B probably ends up marked as applied. The observer will compare rankChatGroupEntity with the entity it was created for and stop if they differ, after it has removed itself, so a stale observer still unregisters. Keeping the LiveData and observer in fields and cancelling on each bind would also work, but it adds state to manage for the same result. If the same entity is bound again, the check passes, and mTeam then belongs to that entity's latest lookup.

The guard alone leaves a gap: until the answer comes, the button still carries the previous group's state. Membership is available straight from mTeam.isMyTeam(), so I set enter or join from it before observing. The observer then settles the final state by the same precedence as today. The visible cost is that a group with a pending application may briefly offer to join. If the LiveData already holds a value, observeForever delivers it during the bind on the main thread, so in that case nothing should flicker.

A rank 0 row now also gets a working button and, for non-game groups, the team lookup, which it did not get before. I take that as the intent, though whether the server sends 0 for anything special still has to be checked. A test should bind rank 2 and then rank 0 on one holder and expect an empty badge and a fresh button. A second should hold back A's answer, bind B, deliver true for A, and expect B's button to stay unchanged.

@@ -175,11 +175,13 @@
           .into(mBinding.avatar);
     }
     // Ranks 1 to 3 get medal drawables with no text; any other non-zero value is drawn as a
-    // number, so rank 7 shows "7". Rank 0 returns here, before the game badge and the button state
-    // are updated for this bind.
+    // number, so rank 7 shows "7". Rank 0 clears the badge, since a reused row may still carry the
+    // previous group's rank; the game badge and the button state are updated for every rank.
     switch (entity.rank){
       case 0:
-        return;
+        mBinding.tvRank.setBackground(null);
+        mBinding.tvRank.setText("");
+        break;
       case 1:
         mBinding.tvRank.setBackground(SkinUtils.getDrawable(this.mContext, R.drawable.ic_group_rank_1));
         mBinding.tvRank.setText("");
@@ -229,14 +231,27 @@
     if(mTeam == null){
       setButtonState(JOIN__TYPE);
     }else{
+      // Membership is known at once, so the button gets this group's own state before the
+      // application check answers; otherwise a reused row would keep the previous group's label
+      // and click handler until then.
+      if(mTeam.isMyTeam()){
+        setButtonState(ENTER_TYPE);
+      }else{
+        setButtonState(JOIN__TYPE);
+      }
       LiveData<Boolean> isApplyJoinGroup = Sdks.serviceIMSdk.teamHelper().isApplyJoinGroup(mTeam);
-      // The observer removes itself on its first value, so the button is set once per bind.
+      // The observer removes itself on its first value, so each bind takes one answer at most.
       // Membership wins over a pending application; a null or false value means neither, so the
       // join button is shown.
       isApplyJoinGroup.observeForever(new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
           isApplyJoinGroup.removeObserver(this);
+          // The row may have been bound to another group while the check was running; that answer
+          // must not touch the new group's button.
+          if(rankChatGroupEntity != entity){
+            return;
+          }
           if(mTeam != null && mTeam.isMyTeam()){
             setButtonState(ENTER_TYPE);
           }else{
